Text built by the link helper gives every occurrence of the highlight string exactly the same colour as the links. The adapters that pass a highlight, such as the hidden nickname tip or the hidden tips in system messages, therefore make a grey-style note look just like a tappable link. Readers cannot tell which coloured words react to a tap. Callers should be able to give the highlighted text a colour of its own for all three entry points that take a highlight. Callers that pass only one colour must keep today's result.

Today `parseLinks` takes one `int color` and uses it for two different things. `replaceUrlSpans(builder, listener, color, false)` turns every URL span into a clickable span painted in that colour. The loop over `plain.indexOf(highlight)` then lays a `ForegroundColorSpan(color)` over each occurrence of the highlight string. `buildLinkSpannable` and the `Spanned` overload of `buildLinkText` only forward to `parseLinks`, so they share the same single colour. No caller has any way to colour a highlight differently from a link.

That matters because the two kinds of coloured text mean different things. A link reacts to a tap and reports its href to the listener. A highlighted occurrence is only a `ForegroundColorSpan` and does nothing when tapped. Callers in the message adapters pass tips such as `hideNickTip` and `hideTips` as the highlight together with the main blue link colour. The result is that a passive note is drawn exactly like a link, which is misleading on a touch screen.

I want to keep the existing five-argument signatures exactly as they are, because several adapters and views call them and must get the same spans as today. So I add a six-argument form of `parseLinks` that takes both `color` and a trailing `highlightColor`. The loop uses `highlightColor` for the `ForegroundColorSpan`, and the link spans still use `color`. The old five-argument `parseLinks` becomes a one-line delegation that passes `color` twice. That gives the same span types, ranges and colours as now. `buildLinkSpannable` and the `Spanned` `buildLinkText` each gain a matching six-argument overload that forwards to the new `parseLinks`. The existing five-argument versions stay untouched and still reach the new code through the old `parseLinks`.

I considered two alternatives. One is to replace the `color` parameter's meaning or reorder parameters. Another is to add a second colour to the `String` overload of `buildLinkText`. The first breaks every current caller silently, because two ints swap without a compile error. The second makes no sense, because that overload has no highlight at all. A trailing extra int is the least surprising shape. It also cannot collide with the other `buildLinkText(String, LinkClickListener, int, boolean)` overload, since the arities differ (six against four).

For overload resolution, the current callers pass a `Spanned` or `CharSequence`, a `Context`, a listener or null, a `String` and one int. Only the five-parameter methods match those calls, so nothing they compile against changes. The `null` listener passed by the message adapters stays fine. `linkSpan` already checks `listener != null` before calling it, and the new path reaches the same `replaceUrlSpans`.

Here is an example. Take the text "see rules (hidden)" with highlight "(hidden)" and colour 0xFF0066CC. "see rules " is ten characters, so `indexOf` finds the highlight at 10, and the span covers 10 to 18. Today that range gets a `ForegroundColorSpan` of 0xFF0066CC. After the change, the five-argument call still produces 0xFF0066CC over 10 to 18. The six-argument call with highlightColor 0xFF999999 produces a `ForegroundColorSpan` of 0xFF999999 over the same range. Any URL span elsewhere in the text still becomes a clickable span drawn in 0xFF0066CC without underline.

There are a few edge cases. When the highlight is null or empty, the loop does not run, so `highlightColor` is simply unused and the output equals the link-only result. Matching is still case-sensitive and non-overlapping, because the search resumes at `at + highlight.length()`. I do not change that, because it is a separate question. When a highlight occurrence lies inside a link, both the clickable span and the foreground span colour the same characters. The highlight span is set after the link spans, so it is probably drawn last and wins. With one colour this never showed. With two colours the overlapping part takes the highlight colour while staying tappable. I think that is acceptable, and I document the highlight colour as applying to every occurrence.

The Javadoc of the five-argument `parseLinks` still says occurrences take "that colour". That remains true because it passes `color` as the highlight colour. The new method's comment states that highlight occurrences take `highlightColor` instead, and it describes both colour parameters as colour values rather than resource ids. That follows the existing wording on the `String` overload, since callers in this code base resolve colours with `getResources().getColor(...)` before passing them. The new `buildLinkSpannable` and `buildLinkText` overloads get short comments in the same style as their neighbours.

Nothing else in the helper needs to move. `replaceUrlSpans` and `linkSpan` already take the colour as a plain argument. The `ForegroundColorSpan` import is already present, and no new library calls are involved. The listener interface is not touched, so the views that implement it are unaffected.

A test should pin down several things. First, the five-argument `parseLinks`, `buildLinkSpannable` and `buildLinkText` produce a `ForegroundColorSpan` whose `getForegroundColor()` equals the link colour, with the same start and end as before. Second, the six-argument forms put `highlightColor` on each occurrence and leave the clickable spans drawing in `color`. A `TextPaint` passed through `updateDrawState` should show the link colour and no underline. Third, a text with two occurrences, such as "ab ab" with highlight "ab", should get two spans at 0 to 2 and 3 to 5 in the highlight colour. Finally, an empty highlight should produce no foreground spans.

@@ -41,12 +41,25 @@
      */
     public static SpannableStringBuilder parseLinks(CharSequence text, Context context,
                                                     LinkClickListener listener, String highlight, int color) {
+        return parseLinks(text, context, listener, highlight, color, color);
+    }
+
+    /**
+     * Makes the links (URL spans) of already parsed text report to the listener and take the link
+     * colour; every occurrence of highlight (when not empty) takes highlightColor instead.
+     *
+     * @param color          the colour of the links (a colour value, not a resource id)
+     * @param highlightColor the colour of the occurrences of highlight (a colour value, not a resource id)
+     */
+    public static SpannableStringBuilder parseLinks(CharSequence text, Context context,
+                                                    LinkClickListener listener, String highlight, int color,
+                                                    int highlightColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         replaceUrlSpans(builder, listener, color, false);
         if (highlight != null && !highlight.isEmpty()) {
             String plain = builder.toString();
             for (int at = plain.indexOf(highlight); at >= 0; at = plain.indexOf(highlight, at + highlight.length())) {
-                builder.setSpan(new ForegroundColorSpan(color), at, at + highlight.length(),
+                builder.setSpan(new ForegroundColorSpan(highlightColor), at, at + highlight.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -59,10 +72,23 @@
         return parseLinks(text, context, listener, highlight, color);
     }
 
+    /** The same as parseLinks, with a colour of its own for the occurrences of highlight. */
+    public static SpannableStringBuilder buildLinkSpannable(CharSequence text, Context context,
+                                                            LinkClickListener listener, String highlight, int color,
+                                                            int highlightColor) {
+        return parseLinks(text, context, listener, highlight, color, highlightColor);
+    }
+
     /** The same as parseLinks, as a SpannableString. */
     public static SpannableString buildLinkText(Spanned text, Context context, LinkClickListener listener,
                                                 String highlight, int color) {
         return new SpannableString(parseLinks(text, context, listener, highlight, color));
+    }
+
+    /** The same as parseLinks, as a SpannableString, with a colour of its own for the occurrences of highlight. */
+    public static SpannableString buildLinkText(Spanned text, Context context, LinkClickListener listener,
+                                                String highlight, int color, int highlightColor) {
+        return new SpannableString(parseLinks(text, context, listener, highlight, color, highlightColor));
     }
 
     /** Each URL span of the builder becomes a link span that reports its target to the listener. */
